A caller reading the device settings reply gets an empty list both when the service answers with no settings and when it sends a null result or none at all. Callers should be able to tell these cases apart, so that a missing answer is not taken for a device without settings.

Two places in this class produce an empty list where there was no answer. getAllSettings creates an ArrayList when _settings is still null, which covers a reply that never delivers the result property, and setProperty stores a new ArrayList when the value at the result index is null. Both keep callers away from null, but they also erase the difference between "the service says there are none" and "the service said nothing". After the call, the two look the same.

Returning null from getAllSettings would bring the difference back, but DeviceSettingsServiceClient returns that list straight to its own callers, so null would leak into code that probably iterates over it. Checking _settings for null in a new accessor does not work either: a null result is stored as an empty list, and merely calling getAllSettings fills the field. So I keep a separate boolean, _settingsReceived, written only by setProperty, and expose it through hasSettingsResult. The list behaviour stays as it is, and the client keeps getting what it gets today until it chooses to ask.

Take setProperty(0, null): at present getAllSettings then gives an empty list and nothing else can be learned. With the new lines it still gives an empty list, and hasSettingsResult returns false. With setProperty(0, list), where list is empty, getAllSettings returns that same empty list and hasSettingsResult returns true. A fresh response on which setProperty is never called reports false, even after getAllSettings has created its list.

The flag becomes true only after the cast to List has gone through, so a value that fails with ClassCastException does not count as received. The null branch sets it to false explicitly, so a later null overrides an earlier list. A test should pin down the null, empty and untouched cases, plus a call to getAllSettings before hasSettingsResult to show that reading the list does not alter the answer.

@@ -28,6 +28,7 @@
     private static final DeviceSettingsCollectionSerializer _serializer = new DeviceSettingsCollectionSerializer(
             "http://tempuri.org/", "GetAllDeviceSettingsResult");
     private List<DeviceSetting> _settings;
+    private boolean _settingsReceived;
 
     public GetAllSettingsResponse() {
         super("GetAllDeviceSettingsResponse");
@@ -45,6 +46,14 @@
             this._settings = new ArrayList<DeviceSetting>();
         }
         return this._settings;
+    }
+
+    /**
+     * Tells whether the reply carried a settings list, which may itself be empty. It is false when
+     * the result was null or absent, cases in which getAllSettings returns an empty list as well.
+     */
+    public boolean hasSettingsResult() {
+        return this._settingsReceived;
     }
 
     @Override
@@ -78,11 +87,14 @@
             case _resultIndex: {
                 if (value == null) {
                     this._settings = new ArrayList<DeviceSetting>();
+                    this._settingsReceived = false;
                 } else {
                     // The cast is unchecked, so a value that is not a List fails here with
                     // ClassCastException, while a List holding another element type is stored as
                     // is.
                     this._settings = ((List<DeviceSetting>) value);
+                    // Set only after the cast, so that a rejected value does not count as received.
+                    this._settingsReceived = true;
                 }
                 return;
             }
